The schedule adapter test reuses a row in one direction only, from an upcoming tape to an ended one. Rows are also recycled the other way, and a download icon that stays hidden on an upcoming tape would go unnoticed. Cover that order too, including the title and the tap on the reused row, and check the title after the existing rebind.

The file comment states the present coverage: one view holder is bound to the upcoming tape and then to the ended one, so the second bind must hide what the first showed. The last step of the test binds `row` to position 2 and asserts only that `downloadIcon` is `View.GONE`. Nothing binds a holder that has already shown an ended tape to an upcoming one. A recycled row meets both orders when a list scrolls, so half of the reuse behaviour is unchecked.

The gap matters because the two directions fail independently. Suppose the adapter set the icon to `View.GONE` for an ended tape but never set it back to `View.VISIBLE`, relying on the layout's default. Binding "Upcoming" and then "Past" would still end in `GONE`, so the present test would pass. With the new order, the holder is `GONE` after "Past" and would still be `GONE` after "Upcoming", where the new test expects `VISIBLE`, so it would fail. I have no sign that the adapter has this fault, and I expect the new test to pass against it, but that still has to be checked by running it.

I could bind `row` to the upcoming tape once more at the end of the existing test. I prefer a separate test with a fresh holder, because its first bind is then the ended tape. That also pins down that the icon is hidden on a row that has never been bound before. The second test needs the same `LanguageCache`, with its English locale and its single supported language, so I move that construction into a private helper, `englishLanguages`, which both tests call. The first test keeps its local `languages`, built from the same arguments as before.

In the new test the ended tape is at position 1 and the upcoming one at position 2. After the second bind I check the title, the icon and a tap. The tap matters because a listener left over from the first bind would report "Past", whereas the recorded list must be exactly "Upcoming". Comparing the whole list also catches a tap that is reported twice. I record only the title there, since the meaning of `day` is not what this case is about. In the existing test I also assert that the title reads "Past" after the rebind, because a stale "Upcoming" would slip through today.

I leave out a tape that has started but not yet ended. The comments speak only of upcoming and ended tapes, and whether a running one should offer the download is a decision I would have to confirm first. The tape times remain relative to now, two hours ahead and three hours back, so the new case doesn't depend on when it runs. The file comment describes only one binding order, so it has to mention the opposite one as well.

@@ -2,8 +2,9 @@
  * Binds a ScheduleAdapter holding a date header and two radio tapes: one that starts in two hours
  * and one that started three hours ago. It checks the header text, the row's title, its download
  * icon and the click callback. The same view holder is bound to the upcoming tape and then to the
- * ended one, so the second bind must hide what the first showed. Tape times are relative to now,
- * so both cases hold whenever the test runs.
+ * ended one, so the second bind must hide what the first showed. A second test binds a holder in
+ * the opposite order, so the icon must come back. Tape times are relative to now, so both cases
+ * hold whenever the tests run.
  */
 package app.sermon.download
 
@@ -45,15 +46,19 @@
      */
     private fun utc(t: DateTime) = t.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
 
+    /**
+     * English locale and only en supported, so the header date comes out in English.
+     */
+    private fun englishLanguages(activity: FragmentActivity) = LanguageCache(
+        PreferenceManager.getDefaultSharedPreferences(activity),
+        object : SystemLocaleProvider() { override fun getLocale() = Locale.ENGLISH },
+        { arrayOf("en") }
+    )
+
     @Test
     fun bindsHeadersAndTapesAndReportsRowTaps() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // English locale and only en supported, so the header date comes out in English.
-        val languages = LanguageCache(
-            PreferenceManager.getDefaultSharedPreferences(activity),
-            object : SystemLocaleProvider() { override fun getLocale() = Locale.ENGLISH },
-            { arrayOf("en") }
-        )
+        val languages = englishLanguages(activity)
         val upcoming = tape("Upcoming", DateTime().plusHours(2))
         val past = tape("Past", DateTime().minusHours(3))
         // Position 0 is the header, 1 the upcoming tape and 2 the ended one.
@@ -84,5 +89,30 @@
         // A tape that has ended shows no download controls.
         adapter.onBindViewHolder(row, 2)
         assertEquals(View.GONE, row.downloadIcon.visibility)
+        assertEquals("Past", row.titleText.text.toString())
+    }
+
+    @Test
+    fun rowReusedAfterEndedTapeShowsUpcomingTape() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val past = tape("Past", DateTime().minusHours(3))
+        val upcoming = tape("Upcoming", DateTime().plusHours(2))
+        val adapter = ScheduleAdapter(activity, arrayListOf(TapeHeader(LocalDate(2024, 3, 5)), past, upcoming), englishLanguages(activity))
+        val tapped = ArrayList<String>()
+        adapter.onTapeClickListener = object : ScheduleAdapter.OnTapeClickListener {
+            override fun onTapeClick(tape: ArchiveItem2, day: Int) { tapped.add(tape.product_title) }
+        }
+
+        // The ended tape comes first, so the icon is hidden before the holder is reused.
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(1)) as TapeScheduleViewHolder
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(View.GONE, row.downloadIcon.visibility)
+
+        // The second bind must replace the title, the icon state and the tape that a tap reports.
+        adapter.onBindViewHolder(row, 2)
+        assertEquals("Upcoming", row.titleText.text.toString())
+        assertEquals(View.VISIBLE, row.downloadIcon.visibility)
+        row.itemView.performClick()
+        assertEquals(listOf("Upcoming"), tapped)
     }
 }
